The lookup stand-in in the QR parser tests gives every code the same answer. A test that expects a mapped activity therefore passes even if the parser asks for a different code than the one scanned, and no test can have one code known and another unknown at once. Let a test say which code a mapping belongs to, with every other code not found. Then cover that a mapping opens only its own code, that a mapped http link opens its activity, and that machine codes carrying their parameter ignore mappings. Keep all existing checks.

The parser hands any code that it cannot decide from the string to a MappingApiClient, and in these tests that client is Mapping. Its getMappingForId returns response whatever code it receives, and adds the code to asked. The code has no influence on the answer, so a test chooses the lookup result only by choosing the instance that it passes. That is enough for asking what a given answer leads to, but it says nothing about whether the answer belongs to the scanned code.

The gap shows in the test about other codes. It calls parse("MACHINE-9", found(...)) with an activity item 9 and a plan item 4, and expects QRCodeContent("activity", 9). The Mapping is created inside the call, so its asked list is never read. If the parser cut the code short or asked for some other string, Mapping would still return activity 9 and the assertion would still hold. A mistake in the very argument that selects the mapping would go unnoticed there.

One remedy is to keep each Mapping in a variable and compare its asked list after the call. The record already exists, so this would cover the string that is passed on. It would not let one client know one code and reject another, which is how a mapping service behaves, and each test would have to remember the extra assertion. I prefer to make the answer depend on the code, because a wrong code then produces a wrong result by itself. I still check asked where the order and number of lookups matter.

I therefore give Mapping a second constructor parameter, byCode, a map from a code to its response. getMappingForId takes byCode[code] and falls back to response when the map has no entry, and it records the code in both cases. The parameter defaults to an empty map, so with a single argument every lookup still ends at response. Constructing a Mapping from one response keeps its meaning, and the tests that do so need no change on that account.

The local function found builds a successful response and wraps it in a Mapping. The new cases need the same successful response in another test and as a map value, so I move found to the class and separate the response into success. Beside them, foundOnlyFor takes a code and its items, and uses notFound.response as the fallback. Reusing that response keeps a single definition of "not found" for the tests. The signature of found and the response that it wraps stay as they are, so its present calls read the same.

Take a client that knows activity 9 for "MACHINE-9" and receives a scan of "MACHINE-8". Under the present class, an instance holding that activity answers "MACHINE-8" with activity 9 as well, so the parser would open the activity for a code that has no mapping. With foundOnlyFor, "MACHINE-9" gets the activity, while "MACHINE-8" finds no entry and gets the fallback. A code that is not a link and is not found gives null, so the second parse should return null.

The new test uses one instance for both scans and then expects asked to equal "MACHINE-9" followed by "MACHINE-8". This pins three things: the scanned text reaches the lookup unchanged, each scan causes exactly one lookup, and the mapping of the first scan does not leak into the second. I choose two codes that differ only in the last digit, so that a shortened or loosely compared code fails the test.

An http link is the other interesting case. Today the test only covers a link that the lookup does not find, which becomes a regular_link carrying the link itself. A link with an activity mapping should give QRCodeContent("activity", 9) instead, since the lookup comes before that fallback. This expectation rests on the parser treating a found link like any other found code, which is probably so, but it is the one new assertion that still has to be checked against the parser. I put the link in a local value, so both assertions use the same string.

Machine codes that carry their parameter are the opposite case, because they are decided from the string and must not depend on the lookup. The present assertions use a client that finds nothing, so they do not show directly what happens when a mapping exists for such a code. I go through lf and halo, give each an activity mapping, and expect the same content that parse returns without one. The asked list of that client must also stay empty. The default notFound record is not disturbed, because these codes are not looked up there either.

Three comments become inaccurate with the new parameter: the file header, which speaks of one fixed response, the comment on Mapping, which says that every lookup is answered with response, and the comment on getMappingForId, which says that every code gets the same response. All three have to describe the response for a single code and the fallback. No new import is necessary, since Response, MappingGetResponse and MappingResultItem are already in use and the map functions belong to the standard library. Every existing assertion stays, and nothing outside the tests is affected, because Mapping is a private class.

@@ -2,8 +2,9 @@
  * Checks QRCodeParser.parseQrCode, which turns a scanned string into a QRCodeContent or null.
  * App-scheme links and the two machine-code hosts are decided from the string alone, and any other
  * code goes to a MappingApiClient. Here that client is Mapping, which returns one fixed Retrofit
- * response and records every code it is asked for. The shared notFound starts each test with an
- * empty record, because JUnit makes a new test instance per test.
+ * response, or the response a test sets for a single code, and records every code it is asked for.
+ * The shared notFound starts each test with an empty record, because JUnit makes a new test
+ * instance per test.
  */
 package velrato.android.common.data.qr
 
@@ -27,14 +28,20 @@
 @Config(application = Application::class)
 class QRCodeParserTest {
 
-    /** Answers every mapping lookup with [response] and remembers the codes asked for. */
-    private class Mapping(val response: Response<MappingGetResponse>) : MappingApiClient {
+    /**
+     * Answers a mapping lookup with the response that [byCode] holds for the code, or with
+     * [response] if it holds none, and remembers the codes asked for.
+     */
+    private class Mapping(
+        val response: Response<MappingGetResponse>,
+        val byCode: Map<String, Response<MappingGetResponse>> = emptyMap()
+    ) : MappingApiClient {
         val asked = mutableListOf<String>()
         /**
-         * Returns the same response for every code, so a test sets the lookup result only through
-         * the instance it passes.
+         * Without an entry in [byCode] every code gets the same response, so a test sets the lookup
+         * result only through the instance it passes.
          */
-        override suspend fun getMappingForId(code: String) = response.also { asked += code }
+        override suspend fun getMappingForId(code: String) = (byCode[code] ?: response).also { asked += code }
     }
 
     /**
@@ -47,6 +54,18 @@
      * parseQrCode suspends, so runBlocking waits for it on the test thread.
      */
     private fun parse(code: String?, mapping: Mapping = notFound) = runBlocking { QRCodeParser.parseQrCode(code, mapping) }
+
+    /** The response of a lookup that finds [items]. */
+    private fun success(vararg items: MappingResultItem) = Response.success(MappingGetResponse(200, items.toList()))
+
+    /** A client that finds [items] for every code. */
+    private fun found(vararg items: MappingResultItem) = Mapping(success(*items))
+
+    /**
+     * A client that finds [items] for [code] alone. Any other code gets the response of notFound.
+     */
+    private fun foundOnlyFor(code: String, vararg items: MappingResultItem) =
+        Mapping(notFound.response, mapOf(code to success(*items)))
 
     @Test
     fun appLinksOpenActivityPlanMeasurementJsonOrDeeplink() {
@@ -69,6 +88,12 @@
         val halo = "https://halo.fitness/x?a=1&t=9"
         // Both hosts give the same type, with the whole scanned string as the result.
         assertEquals(QRCodeContent("lfconnect", result = halo), parse(halo))
+        // An activity mapping for such a code is never looked up and does not change the content.
+        for (code in listOf(lf, halo)) {
+            val mapping = foundOnlyFor(code, MappingResultItem("activity", 9))
+            assertEquals(parse(code), parse(code, mapping))
+            assertEquals(emptyList<String>(), mapping.asked)
+        }
         // without it the code is only looked up
         assertEquals("regular_link", parse("https://go.lfconnect.com/qr?x=123")?.type)
         // The lookup got the full string, and after its 404 the code is still returned as a
@@ -78,7 +103,6 @@
 
     @Test
     fun otherCodesAreLookedUpAndOnlyAnActivityMappingOpens() {
-        fun found(vararg items: MappingResultItem) = Mapping(Response.success(MappingGetResponse(200, items.toList())))
         // The activity item decides the result, even with a plan item in the same list.
         assertEquals(QRCodeContent("activity", 9), parse("MACHINE-9", found(MappingResultItem("activity", 9), MappingResultItem("plan", 4))))
         // Lookups whose items include no activity give null, and so does an empty list.
@@ -86,9 +110,22 @@
         assertNull(parse("MACHINE-9", found()))
         // An http link that the lookup does not find becomes a regular_link carrying the link. A
         // code that is not a link and is not found gives null.
-        assertEquals(QRCodeContent("regular_link", result = "http://example.org/a"), parse("http://example.org/a"))
+        val link = "http://example.org/a"
+        assertEquals(QRCodeContent("regular_link", result = link), parse(link))
         assertNull(parse("MACHINE-9"))
+        // The same link opens the activity if the lookup finds one for it.
+        assertEquals(QRCodeContent("activity", 9), parse(link, foundOnlyFor(link, MappingResultItem("activity", 9))))
         // A null code gives null.
         assertNull(parse(null))
     }
+
+    @Test
+    fun aMappingOpensOnlyTheCodeItBelongsTo() {
+        val mapping = foundOnlyFor("MACHINE-9", MappingResultItem("activity", 9))
+        assertEquals(QRCodeContent("activity", 9), parse("MACHINE-9", mapping))
+        // A code that differs in one digit is not found by the same client.
+        assertNull(parse("MACHINE-8", mapping))
+        // Each scan caused one lookup, with the scanned string unchanged.
+        assertEquals(listOf("MACHINE-9", "MACHINE-8"), mapping.asked)
+    }
 }
